The observer runs its action on the very first layout or scroll callback where the visibility rule passes, so a view that merely flashes past during a fast scroll counts as seen. Callers that record impressions or start playback need the view to stay visible for a while first. Let a caller give a minimum visible time in milliseconds when creating the observer. The action should then run only once the rule has kept passing for that long, even if the screen is still, and the wait should start over when the rule fails or the view is detached. Existing callers must see no difference.

Today checkVisibility asks the rule once and, if isVisible returns true, invokes the action there and then. There is no notion of time anywhere in the class: a single passing callback is enough. For a one-shot rule that is final, because the same pass clears active and takes the listeners off, so a view that crosses the viewport for a moment during a fling has used up its only run.

The caller cannot easily repair this from outside. Delaying inside the action is too late for a one-shot rule, since the observer has already retired itself by then and will not report that the view has gone again. A rule that keeps its own clock also falls short: it is only consulted when a layout or scroll callback arrives, and a screen that settles produces neither. The wait therefore belongs in the observer, which holds the view, the rule and the moment of each check.

So I want an optional minimum visible time, passed at construction. The existing two-argument constructor stays and delegates with zero, and zero or less means the rule's answer is acted on immediately. That keeps present callers on the same path: a passing check reaches the action at once, with no timer and no additional listener registered.

With a positive time, the first passing check records SystemClock.uptimeMillis() and posts the observer on the view with that delay. Later passing checks compare the current uptime with the recorded start and run the action only when the difference reaches the minimum. A failing check forgets the start and removes the posted callback, so the next pass begins a new wait from nothing.

The posted callback is what makes this work on a still screen. If I only compared timestamps in layout and scroll callbacks, a user who scrolls to an item and reads it would never trigger anything until the next movement. The callback does not invoke the action directly either; it goes back through checkVisibility, so the rule is asked once more at the end of the wait. That matters if visibility has changed without a layout or scroll callback to announce it.

I choose uptimeMillis because the view's delayed posting is based on the same clock. The start is read before the post is made, so when the callback runs the measured difference is at least the requested delay, and the check inside it cannot come up a millisecond short and leave the observer stuck. A wall clock could jump and would break that.

Take a one-shot rule and a minimum of 1000. The rule first passes at uptime 5000 and the screen then stays still. Under the present lines the action runs at 5000. Under the new ones, 5000 is stored, the check returns without running anything, and the posted callback arrives at 6000 or slightly later; the difference is at least 1000, the rule is asked again, and if it still passes the action runs and the observer retires.

Now let the rule pass at 5000, fail at 5400 and pass again at 5700. The present code has already fired at 5000 and ignores the rest. With the wait in place, the failure at 5400 clears the start and removes the callback, the pass at 5700 stores a new start, and the earliest possible run is at 6700. If the view leaves before then, nothing runs, and active is still true so a later visit can count.

Repeating rules need a clear meaning too. At present they run the action on every passing callback. I keep that once the wait is over: the start stays recorded, so each further passing callback finds enough time elapsed and runs the action, until a failing check or a detach resets it. A callback may also arrive just after the minimum but before the posted one is delivered; removing the pending callback at that point stops the timer from adding a second run that no layout or scroll caused.

Detaching is the subtle case. The attach-state listener built in the constructor probably adds and removes the layout and scroll listeners as the view comes and goes, which would mean no failing check is seen while the view is off the window. A recycled row could then leave and return within the minimum and appear to have been visible throughout. I therefore have the observer listen for detachment itself and end the wait there. It is also the right moment to remove the posted callback, because the view is still tied to its window's handler while detach listeners are being called.

The observer already implements its own layout and scroll listener interfaces, so implementing the attach-state interface and Runnable as well follows its existing style and avoids helper objects. I leave AttachStateListener alone, as its numeric argument suggests that it serves other users too. The additional registration happens in attach only when a minimum time is set, and it is taken off both when a one-shot rule fires and when the observer is disposed.

Disposal needs care because it sets the view to null, and a check on an active observer with a null view goes to Errors.fail. A timer left behind would walk straight into that after a perfectly normal dispose. So dispose has to cancel the wait while it still has the view. The one-shot path does the same after the action, so no callback outlives the observer's work; if the action itself disposes the observer, the second cancellation finds no wait in progress and does nothing.

There is a limit that I accept: the rule is sampled, not watched. If it stops passing and recovers between two checks with no callback in between, the wait carries on. Polling during the wait would narrow that gap at a steady cost for every tracked view, and the layout and scroll callbacks are already the class's definition of when visibility may change. The comments should speak of passing checks so that they do not promise more.

Tests should use a controllable clock and main looper. They should pin that the two-argument constructor still runs the action on the first passing check, and that a positive minimum runs nothing before the time and exactly once after it for a one-shot rule with no further callbacks. Others should cover a failing check and a detach with quick reattachment, each restarting the wait, and a dispose during the wait, after which advancing the clock neither runs the action nor reaches the failure path. A last one should show a repeating rule running on each passing callback once the minimum is met.

@@ -1,12 +1,15 @@
 /*
- * Watches one view and runs an action whenever its visibility rule holds during a layout or scroll
- * callback, both of which go through checkVisibility. attach stores the view and registers an
- * attach-state listener built with this observer. For a one-shot rule, the first passing check
- * runs the action, clears active and removes the layout, scroll and attach listeners, so later
- * callbacks do nothing. dispose removes the same three listeners and drops the view reference.
+ * Watches one view and runs an action when its visibility rule holds during a check. Layout and
+ * scroll callbacks go through checkVisibility, and so does the timer that ends a hold. With a
+ * minimum visible time set, the rule must keep passing its checks for that long before the action
+ * runs; a failing check or a detach starts the wait over. attach stores the view and registers an
+ * attach-state listener built with this observer. For a one-shot rule, the first run of the action
+ * clears active and removes the layout, scroll and attach listeners, so later callbacks do
+ * nothing. dispose removes the same listeners, ends any hold and drops the view reference.
  */
 package visibility;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,7 +23,9 @@
 
 import visibilityrules.VisibilityRule;
 
-public final class VisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, DisposableHandle {
+public final class VisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, Runnable, DisposableHandle {
+
+    private static final long NOT_HELD = -1L;
 
     /**
      * Cleared only after a one-shot rule has fired; dispose leaves it set.
@@ -35,9 +40,25 @@
 
     public final VisibilityRule visibility;
 
+    /**
+     * How long the rule must keep passing before the action runs; zero or less means no wait.
+     */
+    public final long minVisibleMillis;
+
+    /**
+     * Uptime of the first passing check of the current hold, or NOT_HELD.
+     */
+    private long heldSince = NOT_HELD;
+
     public VisibilityObserver(VisibilityRule visibility, Function0 action) {
 
+        this(visibility, action, 0L);
+    }
+
+    public VisibilityObserver(VisibilityRule visibility, Function0 action, long minVisibleMillis) {
+
         this.visibility = visibility;
+        this.minVisibleMillis = minVisibleMillis;
         this.action = action;
         this.active = true;
         this.attachListener = new AttachStateListener(this, 4);
@@ -45,7 +66,7 @@
 
     /**
      * Needs attach to have run first; with a null view it calls Errors.fail and returns without
-     * checking.
+     * checking. A passing check runs the action only once the minimum visible time is over.
      */
     public final void checkVisibility() {
 
@@ -58,11 +79,14 @@
                 return;
             }
 
-            if (this.visibility.isVisible(view)) {
+            if (!this.visibility.isVisible(view)) {
+
+                cancelHold(view);
+            } else if (hasHeldLongEnough(view)) {
 
                 this.action.invoke();
                 // Repeating rules stay registered and run the action again on every later passing
-                // callback.
+                // callback, until a failing check or a detach ends the hold.
                 if (this.visibility.isOneShot()) {
 
                     this.active = false;
@@ -79,10 +103,51 @@
                     }
 
                     view.removeOnAttachStateChangeListener(this.attachListener);
+                    view.removeOnAttachStateChangeListener(this);
+                    cancelHold(view);
                 }
 
             }
 
+        }
+
+    }
+
+    /**
+     * Called for a passing check. The first one of a hold starts the timer, so that the action
+     * also runs when no further layout or scroll callback arrives.
+     */
+    private boolean hasHeldLongEnough(View view) {
+
+        if (this.minVisibleMillis <= 0) {
+
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (this.heldSince == NOT_HELD) {
+
+            this.heldSince = now;
+            view.postDelayed(this, this.minVisibleMillis);
+            return false;
+        }
+
+        if (now - this.heldSince < this.minVisibleMillis) {
+
+            return false;
+        }
+
+        // A callback can get here before the timer does; the timer must not run the action again.
+        view.removeCallbacks(this);
+        return true;
+    }
+
+    private void cancelHold(View view) {
+
+        if (this.heldSince != NOT_HELD) {
+
+            this.heldSince = NOT_HELD;
+            view.removeCallbacks(this);
         }
 
     }
@@ -91,6 +156,11 @@
 
         this.view = view;
         view.addOnAttachStateChangeListener(this.attachListener);
+        if (this.minVisibleMillis > 0) {
+
+            view.addOnAttachStateChangeListener(this);
+        }
+
     }
 
     @Override
@@ -114,6 +184,8 @@
         if (view3 != null) {
 
             view3.removeOnAttachStateChangeListener(this.attachListener);
+            view3.removeOnAttachStateChangeListener(this);
+            cancelHold(view3);
         }
 
         // With the view cleared, a checkVisibility call while still active takes the null-view
@@ -132,4 +204,23 @@
 
         checkVisibility();
     }
+
+    /**
+     * End of the minimum visible time; the rule is asked once more before the action runs.
+     */
+    @Override
+    public final void run() {
+
+        checkVisibility();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+
+        cancelHold(view);
+    }
 }
